Every auction alert buzzes the phone the same way, so someone who is not looking at the screen cannot tell a won auction from being outbid. Being outbid is the case where reacting quickly matters most. The won and outbid alerts should each have their own recognisable vibration. The alert for a player sold to someone else, and any unrecognised outcome, should keep today's single 300 ms buzz.

Just before the alert is handed to the host through setLayer, show() fetches the Vibrator service and calls vibrate(300). That call takes nothing from the bundle, so the vibration says only that something happened. The text and colours on the layer can explain the outcome, but only to someone who is already looking at it. The vibration is the one part of the alert that works without the screen, and today it carries no information about the result.

The outcome is already in the bundle under "estado", so nothing new has to be passed in, and MainActivity can keep constructing the layer with its bundle and calling show(footballer) as it does now. I want a small private method that turns the estado value into a pattern, with show() playing whatever comes back. I could instead call vibrate separately wherever each outcome's views are filled, but that would scatter the timing and make it easy for a new outcome to end up silent. With one lookup at the existing call, every layer that reaches that point still vibrates, and it does so before setLayer as now.

Vibrator already has an overload that takes a long array and a repeat index. The array alternates waiting and vibrating times and begins with a wait, so each pattern starts with 0 to buzz at once. The repeat index has to be -1. An index of 0 would loop the pattern until something cancelled it, and nothing here does. The overload relies on the same VIBRATE permission as the single-duration call, so the comment about the manifest still holds, while the part about a fixed 300 ms has to be reworded.

With "OK", the present code gives one 300 ms buzz; the new code plays {0, 150, 100, 150}, two pulses over 400 ms. With "KO", the present code gives the same 300 ms buzz; the new code plays {0, 100, 80, 100, 80, 100}, three quick pulses over 460 ms. I prefer differing pulse counts to differing lengths, because a count is easier to recognise in a pocket than a somewhat longer buzz. Both stay close to the current duration, so neither becomes a nuisance.

"OK2", the sold case, falls through to {0, 300}, which is the same single buzz as vibrate(300). It needs no quick reaction, and leaving it alone keeps the two new signals distinct. Any other value gets that fallback too, and because the comparisons start from the literals, the lookup itself also accepts a null estado. A test should pin down the array passed to vibrate for "OK", "KO", "OK2" and an unknown value, and that the repeat index is -1 every time. How distinct the pulses feel depends on the vibration motor, so that still has to be checked on a real device.

@@ -195,15 +195,34 @@
                     ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("personalizada.ico-coin_" + (UserManager.getInstance().getUser().getFranchiseId() > 10000 ? 10000 : UserManager.getInstance().getUser().getFranchiseId()) + ".png"), ((ImageView) v.findViewById(R.id.inc_alerta_subasta_iv_tu_oferta_ico)));
                 }
 
-                // The vibration is a fixed 300 ms; Vibrator.vibrate needs the VIBRATE permission
-                // in the manifest.
+                // The pattern depends on the outcome, so it can be told apart without looking at
+                // the screen. The -1 plays it once, with no repeat. Vibrator.vibrate needs the
+                // VIBRATE permission in the manifest.
                 Vibrator v2 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v2.vibrate(300);
+                v2.vibrate(getVibrationPattern(b.getString("estado")), -1);
                 // Handed to the host only after every field and listener is set, so the user never
                 // sees a half-filled layer.
                 miInterfaz.setLayer(v);
             }
         }
+    }
+
+    /**
+     * Returns the vibration for an auction outcome, in the format Vibrator.vibrate expects:
+     * milliseconds that alternate between waiting and vibrating, starting with a wait. Outcomes
+     * differ in their number of pulses, which is easier to feel than a difference in length.
+     */
+    private long[] getVibrationPattern(String estado) {
+        if ("OK".equals(estado)) {
+            // Auction won: two pulses.
+            return new long[]{0, 150, 100, 150};
+        } else if ("KO".equals(estado)) {
+            // Outbid: three quick pulses, since the user can still react with a higher bid.
+            return new long[]{0, 100, 80, 100, 80, 100};
+        }
+
+        // Footballer sold to another manager, or an unknown outcome: a single 300 ms pulse.
+        return new long[]{0, 300};
     }
 
     /**
